The week-recalculation screen shows only a spinning dialog while it rewrites every movement. On a large history this can take a while, and the user has no idea how far along it is or whether it has stalled. Since the dialog can't be dismissed, it should instead show real progress, how many movements are done out of the total, while the update runs.

Right now the `ProgressDialog` is built with a title, made non-cancelable and shown in its default spinner style. The worker thread then walks a cursor over `SELECT _id, date FROM table_movements` and calls `db.update` once per row. The dialog gets no further information until the final post dismisses it. For a user with thousands of movements the screen looks frozen, and because `setCancelable(false)` is deliberate, waiting is their only option. The cursor already knows its size through `getCount()` and its position through `getPosition()`, so everything needed for a determinate bar is at hand.

I'll switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, since the style can't be changed after the dialog is shown. I'll start it at 0. The real maximum isn't known on the main thread, so the worker reads `cursor.getCount()` once and posts `setMax(total)` to the main looper. After each row is updated it works out how many rows are done as `getPosition() + 1`. The obvious approach would be to post `setProgress` for every row, but that floods the main queue with one message per movement, which is wasteful when there are tens of thousands of rows. Instead I keep the last posted percentage and post only when `done * 100 / total` changes. That caps it at about 101 messages however large the table is. The posts still carry the exact `done` value, so the bar's count stays accurate. The lambda captures `done` and `total`, which are both effectively final locals, so no extra fields are needed.

Ordering matters here. All the posts go to the same main looper in sequence: `setMax` first, then the progress updates, then the existing final post that dismisses and finishes. So a progress update can never reach the dialog after `dismiss()`. An empty table gives `total` of 0. The loop never runs and the division is never reached, but I still guard with `total > 0` to keep the expression safe. Between `show()` and the `setMax` post the bar briefly shows 0 of the default maximum. That is harmless. If anything in the loop throws, the existing catch still logs it and the dialog closes the same way. The bar just stops where it was.

Take 1000 movements. Today the user sees a spinner until the end. With this change the maximum becomes 1000. The first row posts progress 1 (0%), and after that updates go out at done = 10, 20, … up to 1000. With 3 movements, every row changes the percentage (33, 66, 100), so the bar moves on each row. The rewritten data is the same as before, because the update call and its arguments are unchanged.

Nothing outside this class changes. Both launch points create a plain intent and still get the same behaviour and the same `start_activity_main` handling. A test would check that `setMax` receives the row count, that the last progress value equals that count, and that an empty table still finishes cleanly.

@@ -41,6 +41,10 @@
         progressDialog.setTitle(getString(R.string.dialog_progress));
         // It can't be cancelled, so the user can't leave while rows are being rewritten.
         progressDialog.setCancelable(false);
+        // A horizontal bar with a row count; the maximum is set by the worker once it knows how
+        // many movements there are. The style must be chosen before the dialog is shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
         progressDialog.show();
 
         Functions functions = new Functions(this);
@@ -49,12 +53,24 @@
         Executors.newSingleThreadExecutor().execute(() -> {
             SQLiteDatabase db = database.getWritableDatabase();
             try (Cursor cursor = db.rawQuery("SELECT _id, date FROM table_movements", null)) {
+                int total = cursor.getCount();
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> progressDialog.setMax(total));
+                // The bar is only moved when the percentage changes, so the main thread doesn't
+                // get one message per row on large tables.
+                int lastPercent = -1;
                 while (cursor.moveToNext()) {
                     ContentValues values = new ContentValues();
                     values.put("week", functions.getWeekInteger(cursor.getString(1)));
                     // Each row is updated separately by _id, so a failure part-way leaves the rows
                     // before it already rewritten.
                     db.update("table_movements", values, "_id = ?", new String[]{cursor.getString(0)});
+                    int done = cursor.getPosition() + 1;
+                    int percent = total > 0 ? done * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> progressDialog.setProgress(done));
+                    }
                 }
             } catch (RuntimeException e) {
                 // A failure is only logged, and the screen still closes the same way as on
